The test for cut log files only checks that the first part is large enough and that one last entry lands in the second part. Every filler entry is the same text, so an entry that is lost, repeated, truncated or moved at the cut goes unnoticed. Please make the test prove that all entries survive the cut, whole and in order. Also cover two neighbouring behaviours: an entry exactly at the log's level is written while a lower one is not, and a log that is cut leaves another log in the same directory alone. Keep all existing checks.

The cut test writes 1100 entries of 1000 `x` characters through `logW`, adds one `logD` entry and flushes. It then checks that the first file holds at least 1 MiB, that the second ends with `D/T: after the cut`, and that `currLogFilePath` names the second file. Those checks show that a cut happened and where writing went on. They say nothing about the 1100 entries around it, and because those entries are identical, the test could not tell one from another even if it looked.

The moment of the cut is where a file log is most likely to go wrong: the entry that finds the file full could be dropped, written to both parts, or split. Suppose the entry with index 1030 vanishes there. Under the present lines the first file is still over 1 MiB, since 1100 entries of 1000 characters come to at least 1,100,000 bytes against 1,048,576, and the second file still ends with the `logD` line. The test passes although the log has lost data.

So I give each entry its index in front of the padding and read the indices back from both files. The expected result is the list from 0 to 1099, compared with the first part's indices followed by the second's. With index 1030 lost, the joined list goes from 1029 to 1031 and the comparison fails. A repeated entry shows up as an extra number, and a swapped pair as a wrong order. One list comparison covers all of these, which a plain count of lines would not, because a loss and a repetition could cancel out.

The pattern that reads an entry back requires the level and tag, the number, and exactly 1000 `x` up to the end of the line. An entry split across the two files therefore matches in neither, and its number is missing from the list. The `logD` entry does not match the pattern, so it stays out of the list and keeps its own check. I do not assert how many entries each part holds, because that depends on the length of whatever precedes the level on each line, and the test has no reason to fix that.

The level check has a similar gap. It sets `logLevel` to 4 and shows that a `logW` entry carrying 3 is dropped. The comment there says that an entry below the level is dropped, which implies that one at the level is kept, but nothing pins that. If the comparison also rejected equal values, the present test would still pass. A separate test with `logLevel` at 3 settles it: the `logD` entry carrying 1 must be absent and the `logW` entry carrying 3 must be the last line. The existing check stays where it is, because it also covers a log that has already moved on to its second part.

The third case is about two logs that share a directory and differ only in prefix. The part number belongs to one log, and state shared between instances, or a directory scan that ignores the prefix, would move the wrong log along. The new test fills the `p_` log past its size while the `q_` log holds one short entry, then writes to `q_` again. The `p_` log must be on its `_1` file, and the `q_` log must still be on its first file with both entries in it.

Two tests now need a full log and three need the same configuration, so building the `FileLog` and filling it move into small private helpers beside `day`. The configuration keeps its values, `sizeOfSingleFile = 1` and `openCutFile = true`, and the entry count stays at 1100. The index adds only a few characters per entry, so the total remains far below the 2 MiB at which a third part could begin.

I leave out the behaviour with `openCutFile` switched off. These tests do not establish what should happen to a full file then, and a test would only record a guess. All new reads follow `appenderFlush(true)`, as the present ones do.

@@ -24,9 +24,22 @@
 class KernelLogTest : BackendTest() {
     companion object {
         private const val DAY = 86_400_000L
+        private const val ENTRIES = 1100
+        private val NUMBERED = Regex("""W/T: (\d+) x{1000}$""")
     }
 
     private fun day(offset: Int) = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(System.currentTimeMillis() + offset * DAY))
+
+    private fun cutLog(dir: File, prefix: String) = FileLog(dir.path, prefix, AdditionalConfig(sizeOfSingleFile = 1, openCutFile = true))
+
+    /** Writes numbered entries that together are over the size of a single file. */
+    private fun fill(log: FileLog) {
+        val line = "x".repeat(1000)
+        repeat(ENTRIES) { log.logW("T", 3, 0, 0, "$it $line") }
+    }
+
+    /** The numbers of the whole entries of [fill] in [file], in the order they stand there. */
+    private fun entriesIn(file: File) = file.readLines().mapNotNull { NUMBERED.find(it)?.groupValues?.get(1)?.toInt() }
 
     @Test
     fun feedbackPageWritesTodaysFileAndOldestLogsGoOverTheTotal() {
@@ -52,14 +65,15 @@
     @Test
     fun withCutFilesADayFileThatReachedItsSizeIsFollowedByTheNextPart() {
         val dir = Files.createTempDirectory("klog").toFile()
-        val log = FileLog(dir.path, "p_", AdditionalConfig(sizeOfSingleFile = 1, openCutFile = true))
-        val line = "x".repeat(1000)
-        repeat(1100) { log.logW("T", 3, 0, 0, line) }
+        val log = cutLog(dir, "p_")
+        fill(log)
         log.logD("T", 1, 0, 0, "after the cut")
         log.appenderFlush(true)
         val first = File(dir, "p_${day(0)}.log")
         val second = File(dir, "p_${day(0)}_1.log")
         assertTrue(first.length() >= 1L shl 20)
+        // Every entry stands whole in one of the two parts, once and in order.
+        assertEquals((0 until ENTRIES).toList(), entriesIn(first) + entriesIn(second))
         assertTrue(second.readText().endsWith("D/T: after the cut\n"))
         assertEquals(second.path, log.currLogFilePath)
         // Below its level an entry is dropped.
@@ -68,4 +82,35 @@
         log.appenderFlush(true)
         assertFalse(second.readText().contains("dropped"))
     }
+
+    @Test
+    fun anEntryAtTheLogsLevelIsWrittenAndOneBelowItIsNot() {
+        val dir = Files.createTempDirectory("klog").toFile()
+        val log = cutLog(dir, "p_")
+        log.logLevel = 3
+        log.logD("T", 1, 0, 0, "below")
+        log.logW("T", 3, 0, 0, "at the level")
+        log.appenderFlush(true)
+        val text = File(dir, "p_${day(0)}.log").readText()
+        assertTrue(text.endsWith("W/T: at the level\n"))
+        assertFalse(text.contains("below"))
+    }
+
+    @Test
+    fun aCutInOneLogLeavesAnotherLogInTheSameDirectoryOnItsFirstPart() {
+        val dir = Files.createTempDirectory("klog").toFile()
+        val full = cutLog(dir, "p_")
+        val small = cutLog(dir, "q_")
+        small.logW("T", 3, 0, 0, "before")
+        fill(full)
+        full.logD("T", 1, 0, 0, "after the cut")
+        full.appenderFlush(true)
+        small.logW("T", 3, 0, 0, "after")
+        small.appenderFlush(true)
+        val file = File(dir, "q_${day(0)}.log")
+        assertEquals(File(dir, "p_${day(0)}_1.log").path, full.currLogFilePath)
+        assertEquals(file.path, small.currLogFilePath)
+        assertTrue(file.readText().contains("W/T: before\n"))
+        assertTrue(file.readText().endsWith("W/T: after\n"))
+    }
 }
